While a screen push is running, the ongoing notification shows only a fixed title. It looks the same while the host connection is still being made as it does once the push is live. It gives no way to end the broadcast, so the user has to go back into the live center screen to stop it. The notification should tell the two phases apart: show that it is still connecting, then show how long the push has been live. It should also offer a button that ends the push and the service directly.

Today onStartCommand calls startForeground with a notification from buildNotification. That notification carries only the small icon, the title string and setOngoing(true). Nothing touches it again. The session listener's onSessionConnected only calls session.startStreaming(), and no code posts a changed notification. The user therefore sees the same static entry from the moment the service starts until onDestroy removes it with stopForeground(true). That entry cannot show whether the host connection succeeded. Because it is ongoing, it cannot be dismissed, and it has no action, so the only way to stop is through the calling activity's stopService.

I want two things from the notification, and both come from the service's own job. First, it should reflect the push state. While connecting it should show an indeterminate progress bar. Once the session reports it is connected and streaming has begun, it should switch to a chronometer counting up from that moment. Second, it should carry a cancel action that ends the push from the shade.

For the state I prefer to pass the live start time into buildNotification rather than keep a separate state field. A value of 0 means still connecting; any positive value is the time streaming began, which is used with setWhen and setUsesChronometer(true). setProgress(0, 0, true) gives the connecting bar. This needs no new string resources: the chronometer and the bar explain themselves. The action uses the platform's android.R.string.cancel label and android.R.drawable.ic_menu_close_clear_cancel icon. The three-argument addAction and setUsesChronometer are old builder methods, so they work on both branches of the existing builder selection.

I deliberately keep the push URL out of the content text. A push URL usually carries the stream key, and a notification is far too public a place for it.

The cancel action needs an intent that reaches this service. I use a private action string on an explicit intent to ScreenStreamingService, wrapped by PendingIntent.getService. FLAG_UPDATE_CURRENT keeps one pending intent. From Build.VERSION_CODES.M onward I add FLAG_IMMUTABLE, since newer Android versions refuse a pending intent that does not state its mutability and nothing needs to fill this one in.

An intent without "url_push" already reaches stopSelf today, so the cancel could in principle rely on that path. But that path first calls startForeground, which would briefly flash a fresh connecting notification before the service dies. The intent of a plain empty start is also not the same as a deliberate stop. So onStartCommand checks for the stop action before anything else, calls stopSelf and returns START_NOT_STICKY. onDestroy then does what it always did: stopPush followed by stopForeground(true).

Skipping startForeground on that path is safe. The pending intent arrives through startService, not startForegroundService, so no foreground deadline applies to that command. The existing comment claims startForeground "comes before any early return". That is no longer true, so I reword it to say it comes before every other early return.

The live update is posted from onSessionConnected. That callback probably runs on a thread owned by the RTMP library, not on the main thread. This creates the one real hazard in the feature. Suppose a session connects late, after stopPush has already been called by a repeated start or by onDestroy. If the callback blindly posted its notification, a dead session could overwrite the new session's connecting notification. Worse, it could post an ongoing notification after stopForeground(true) has removed it. Nothing would ever clear that notification, because the service would be gone.

So the update goes through a helper that posts only while the calling session is still the one stored in rtmpSession. The field is read on the callback thread and written on the main thread, so the check and the post happen under the service's lock. The writes take the same lock: the assignment in onStartCommand and the clearing in stopPush.

I considered making the whole of stopPush synchronized, but rejected it. stopPush calls stopStreaming and disconnect. If the library's disconnect waited for its own callback thread while that thread was blocked on our lock inside the helper, the two would deadlock. Instead stopPush takes the field and clears it under the lock, then calls stopStreaming and disconnect on the local reference outside the lock. Order and behaviour stay as before: streaming stops before disconnect, and a second call finds null and does nothing. The existing comment that described clearing the field moves up to where the clearing now happens.

I leave startStreaming in onSessionConnected exactly where it is, ahead of the check. Only the notification update is guarded, so the library-facing behaviour does not change. onError still just calls stopSelf, and its comment about onDestroy ending the push remains accurate.

Take a start intent with a valid "url_push". Under the present lines the notification shows the title and nothing else, both before and after onSessionConnected. Under the new lines it first shows the title, an indeterminate bar and a Cancel button. When the session connects at time T, it is replaced in place under the same NOTIFICATION_ID by the title, a chronometer counting from T and the same button. Tapping the button delivers the stop action: stopSelf runs, onDestroy disconnects the session and removes the notification, and the activity's later stopService becomes a harmless no-op. A second start while live first shows the connecting form again, because startForeground posts a fresh connecting notification and stopPush clears the old session. A late onSessionConnected from that old session then finds a different rtmpSession and posts nothing.

The callers keep working unchanged. start still accepts the same intent, and the activity's intent carries no action of ours, so it takes the normal path. stopService still leads to onDestroy with the same cleanup, so a check that the service is gone after stopping still holds.

A test should pin down three things. After a start, the foreground notification has an indeterminate progress bar and exactly one action. After the session's connected callback, the notification has a chronometer and no progress bar. Delivering the action's pending intent leaves no running service and no posted notification. A further case should fire the connected callback after stopService and check that no notification reappears.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,14 +26,18 @@
  * 
  * <pre>
  * MyLiveCenterActivity 用 start(context, intent) 启动, intent 带推流地址 "url_push" 和录屏授权;
- * 连接推流服务器成功后开始推流, 连接失败或 stopService 时结束。
+ * 连接推流服务器成功后开始推流, 连接失败、stopService 或点通知栏的取消时结束。
+ * 通知栏在连接中显示进度条, 推流后显示直播时长。
  * </pre>
  */
 public class ScreenStreamingService extends Service {
 
 	private static final int NOTIFICATION_ID = 0x5353;
 	private static final String CHANNEL_ID = "screen_streaming";
-
+	/** Sent by the notification's cancel button. */
+	private static final String ACTION_STOP = "com.cytelor.abm.activity.live.STOP_SCREEN_STREAMING";
+
+	/** Guarded by this; the session callbacks read it off the main thread. */
 	private BDRtmpSessionBasic rtmpSession;
 
 	/**
@@ -59,9 +64,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This comes before any early return, so even the empty-url path meets the foreground
-		// requirement.
-		startForeground(NOTIFICATION_ID, buildNotification());
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// The cancel button arrives through startService, so no foreground deadline applies and
+			// no new notification is posted; onDestroy ends the push and removes the current one.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// This comes before every other early return, so even the empty-url path meets the
+		// foreground requirement. The push starts out as connecting.
+		startForeground(NOTIFICATION_ID, buildNotification(0));
 		// A repeated start replaces the running push instead of opening a second one.
 		stopPush();
 		String url = intent == null ? null : intent.getStringExtra("url_push");
@@ -78,6 +89,7 @@
 			public void onSessionConnected() {
 				// Streaming begins only after the connection succeeds.
 				session.startStreaming();
+				showLive(session, System.currentTimeMillis());
 			}
 
 			@Override
@@ -103,7 +115,9 @@
 			}
 		});
 		// Stored before connect so stopPush can end it even while connecting.
-		rtmpSession = session;
+		synchronized (this) {
+			rtmpSession = session;
+		}
 		session.connect();
 		return START_NOT_STICKY;
 	}
@@ -116,16 +130,42 @@
 	}
 
 	private void stopPush() {
-		if (rtmpSession != null) {
-			// Streaming stops before disconnect, and the field is cleared so a second call does
-			// nothing.
-			rtmpSession.stopStreaming();
-			rtmpSession.disconnect();
+		BDRtmpSessionBasic session;
+		synchronized (this) {
+			// The field is cleared first and under the lock, so a second call does nothing and a
+			// late onSessionConnected of this session leaves the notification alone.
+			session = rtmpSession;
 			rtmpSession = null;
 		}
-	}
-
-	private Notification buildNotification() {
+		if (session != null) {
+			// Streaming stops before disconnect. Both run outside the lock so a callback waiting
+			// for it cannot hold up the disconnect.
+			session.stopStreaming();
+			session.disconnect();
+		}
+	}
+
+	/**
+	 * 推流开始后把通知改为直播计时
+	 * 
+	 * @param session 连接成功的推流
+	 * @param since 开始推流的时间
+	 */
+	private synchronized void showLive(BDRtmpSessionBasic session, long since) {
+		// A session that was already replaced or ended must not bring the notification back.
+		if (session != rtmpSession) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.notify(NOTIFICATION_ID, buildNotification(since));
+		}
+	}
+
+	/**
+	 * @param liveSince 开始推流的时间, 0 表示仍在连接
+	 */
+	private Notification buildNotification(long liveSince) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,9 +179,28 @@
 			// Before Android 8 there are no channels, so the builder takes none.
 			builder = new Notification.Builder(this);
 		}
-		return builder.setSmallIcon(android.R.drawable.presence_video_online)
+		builder.setSmallIcon(android.R.drawable.presence_video_online)
 				.setContentTitle(getString(R.string.x_screen_streaming_title))
 				.setOngoing(true)
-				.build();
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						stopIntent());
+		if (liveSince > 0) {
+			// Live: the notification counts up from the moment streaming began.
+			builder.setWhen(liveSince).setUsesChronometer(true);
+		} else {
+			// Still connecting: an indeterminate bar until the session reports it is connected.
+			builder.setProgress(0, 0, true);
+		}
+		return builder.build();
+	}
+
+	private PendingIntent stopIntent() {
+		Intent stop = new Intent(this, ScreenStreamingService.class).setAction(ACTION_STOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Newer Android versions require the mutability to be stated; nothing fills this one in.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, stop, flags);
 	}
 }
